The lost-file scan is the slow part of this analysis, yet the tests only run it over a tiny project: one process with one missing document, plus one broken chain link. A scan whose cost climbs steeply with the number of processes, or one that loses results once there are many, would pass unnoticed. Please cover a project with many processes, each naming a different missing document. The scan should finish within a generous time limit and report every missing file exactly once. The existing checks must keep their present strength.

The scan behind ReloadListsTask is what a user waits for, and its work presumably grows with the number of processes and the references in them. The present tests hardly exercise that growth. The reporting test writes a single process, Montage, whose GRAPH.UDOKUMENT property holds "Handbuch.pdf|Anleitung.pdf", and then deletes the process the chain still names. Two lost references are enough to show that the lookup works, but they say nothing about how it behaves with volume.

The event-thread test does not help either. It ends with a plain scan.join(), which waits as long as the scan takes, and then looks only at where the table events arrived. A scan that became a hundred times slower would still satisfy it, and one that never returned would hang the build instead of failing. So there is neither a bound on time nor a check on many results.

The speed of the production scan cannot be improved from a test class, so what I can do here is give the hot path a guard. I want a project of moderate size, a scan with an upper limit on its duration, and a precise comparison of what it finds. The comparison matters as much as the limit: the easiest way to make such a scan fast is to skip or merge work, and a time limit alone would reward that.

For the load I write 100 processes, Reihe1 to Reihe100. Each names Handbuch.pdf, which exists, and its own missing document, Fehlt1.pdf to Fehlt100.pdf. Giving every process a different missing name keeps the expectation clear however the entries are keyed: file and text both differ from one entry to the next. Naming the existing document every time means the scan also has to resolve a good reference a hundred times without reporting it.

I also delete the small project's own process, as the reporting test does. The chain then yields the text "PROZESSE/Prozess1", so the new case covers both kinds of lost reference. With the present fixture the property "Handbuch.pdf|Anleitung.pdf" gives the one text Anleitung.pdf. In the new case "Handbuch.pdf|Fehlt17.pdf" in Reihe17 must give Fehlt17.pdf, and the whole run must give 101 texts: 100 documents and the chain element.

I compare the texts as a set, because nothing about the order of a hundred files should be promised by this case. A set alone would hide duplicates, so the number of entries and the number of table rows must each equal the size of the expected set. Together these say that every missing file is reported once and nothing else is. If the scan thread dies from an exception, the thread is no longer alive, but the set comparison then fails, so that case does not slip through.

For the limit I considered a timeout on the whole test method. That would also count writing the processes and building the explorer, which are fixture costs. Starting the scan on its own thread and joining it for at most 30000 milliseconds measures only the scan. I make that thread a daemon so that a stuck scan cannot keep the test JVM alive after the failure. The remaining drawback is that a scan which overruns may still be touching the folder while the fixture is torn down, but by then the test has already failed.

Thirty seconds is deliberately coarse. A tight limit or a comparison of two measured durations would fail on a busy build machine for reasons unrelated to the code. The guard therefore catches a stall or a gross increase in cost, not a few percent. Counting table events would be more deterministic, but it would fix how the task batches its updates, which is a decision for the task and not for this test.

The new case needs the same process writing and explorer setup as the reporting test, so I move both into small helpers, writeProcess and listProjectFiles. writeProcess creates a fresh Diagram_Graph for each file instead of reusing one, since a graph may carry state from one export to the next. It keeps the same node position, the same property and the assertTrue on the export result. listProjectFiles still waits on awaitScan, and the explorer is built with the same arguments. The scan probably reads the file lists from shared state that the explorer fills, since neither the pane nor the task is handed the explorer.

For the reporting test this changes nothing it verifies: Montage.eyt is written to PROZESSE with the same property, before the chain's process is deleted and before the explorer lists the files. The header comment describes the tests one by one, so it gains a sentence about the large project. The only new imports are HashSet and Set from the standard library.

@@ -4,7 +4,9 @@
  * creates a SmallProject in a temporary folder. The first test writes a process whose document
  * property names one existing and one missing PDF, then deletes the process that a chain still
  * names. It lets the explorer scan the project before ReloadListsTask runs on the pane. The second
- * test starts the same task on a thread of its own and watches the table model's events.
+ * test starts the same task on a thread of its own and watches the table model's events. The third
+ * test scans a project with many processes, each naming its own missing document, and checks that
+ * the scan ends within a generous time limit and reports every missing file once.
  */
 package selrotia.searchresources;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,20 +58,13 @@
 		// missing.
 		assertTrue(new File(project, "DOKUMENT/Handbuch.pdf").createNewFile());
 
-		Diagram_Graph graph = new Diagram_Graph();
-		graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
 		// The property holds several file names separated by "|"; exactly one of them,
-		// Anleitung.pdf, gives a lost entry for this graph.
-		graph.getGraphProps().setProperty("GRAPH.UDOKUMENT", "Handbuch.pdf|Anleitung.pdf");
-		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/Montage.eyt", 0));
+		// Anleitung.pdf, gives a lost entry for this process.
+		writeProcess("Montage", "Handbuch.pdf|Anleitung.pdf");
 		// the chain Kette1 still names the deleted process
 		assertTrue(small.process.delete());
 
-		// the explorer lists the project's files, the way the main window builds it
-		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
-		explorer.addExplorerTabs(true, true, true, true, true);
-		explorer.rebuildTrees(null);
-		explorer.awaitScan();
+		listProjectFiles();
 
 		LostFileAnalyzePane pane = new LostFileAnalyzePane(null);
 		pane.build();
@@ -112,4 +109,58 @@
 		assertFalse(onEventThread.isEmpty());
 		assertFalse(onEventThread.contains(Boolean.FALSE));
 	}
+
+	@Test
+	public void theScanOfManyProcessesEndsInTimeAndReportsEachMissingFileOnce() throws Exception {
+		final int processCount = 100;
+		// The limit is coarse on purpose: it catches a stall or a steep growth of the scan's cost,
+		// not a slow build machine.
+		final long limitMillis = 30000;
+		small = new SmallProject(folder.getRoot());
+		assertTrue(new File(small.dir.getPath(), "DOKUMENT/Handbuch.pdf").createNewFile());
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 1; i <= processCount; i++) {
+			String missing = "Fehlt" + i + ".pdf";
+			writeProcess("Reihe" + i, "Handbuch.pdf|" + missing);
+			expected.add(missing);
+		}
+		// the chain still names the deleted process, which adds one entry
+		assertTrue(small.process.delete());
+		expected.add("PROZESSE/Prozess1");
+		listProjectFiles();
+
+		LostFileAnalyzePane pane = new LostFileAnalyzePane(null);
+		pane.build();
+		Thread scan = new Thread(new ReloadListsTask(pane, Collections.singletonList("GRAPH.UDOKUMENT"),
+				Collections.singletonList("NODE.UDOKUMENT")));
+		// a scan that never ends must not keep the test JVM alive
+		scan.setDaemon(true);
+		scan.start();
+		scan.join(limitMillis);
+		assertFalse("the scan is still running", scan.isAlive());
+
+		Set<Object> found = new HashSet<Object>();
+		for (SearchItem item : pane.entries.values()) found.add(item.properties.get("TEXT"));
+		assertEquals(expected, found);
+		// The set hides duplicates, the sizes do not.
+		assertEquals(expected.size(), pane.entries.size());
+		assertEquals(expected.size(), pane.model.getTable().getRowCount());
+	}
+
+	/** Writes a process with one node whose document property holds the given names. */
+	private void writeProcess(String name, String documents) throws Exception {
+		Diagram_Graph graph = new Diagram_Graph();
+		graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
+		graph.getGraphProps().setProperty("GRAPH.UDOKUMENT", documents);
+		String path = small.dir.getPath() + "/PROZESSE/" + name + ".eyt";
+		assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
+	}
+
+	/** Lets the explorer list the project's files, the way the main window builds it. */
+	private static void listProjectFiles() throws Exception {
+		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
+		explorer.addExplorerTabs(true, true, true, true, true);
+		explorer.rebuildTrees(null);
+		explorer.awaitScan();
+	}
 }
